The code block in a course page never grows taller than 300dp, however long its snippet is. A reader who wants to follow a longer example sees only a small part of it at a time and has no way to give it more room.

Let the reader enlarge a block whose snippet reaches that height, up to 600dp, and shrink it again, using a "Show more" / "Show less" control beside the copy icon. Every block should still open at today's height. Snippets that stay below the limit should look as they do now, without the extra control.

The Box around the editor has `heightIn(max = 300.dp)` followed by `fillMaxWidth()` and `wrapContentHeight()`. A short snippet therefore takes its own height, and anything longer is held at 300dp. The cap is a fixed literal and nothing in the composable remembers a choice by the reader, so a long example stays in the same small window for good. The row below offers only the copy icon.

The cap itself is sensible as a starting point, because it keeps one long listing from taking over the page. What is missing is a second height and a piece of state that selects between the two. I keep 300dp as the collapsed cap and add 600dp as the expanded one, with an `expanded` flag that starts as false. The flag feeds `heightIn`, so the rest of the modifier chain keeps doing its job, and a snippet that needs 450dp expands to 450dp and not to the full 600dp.

Dropping the cap altogether when expanded is the obvious alternative, but I don't want it. The column probably sits inside a scrolling page, where the incoming height can be unbounded, and if the editor scrolls vertically on its own, an unbounded height would make Compose throw. I would have to check the editor's internals to rule that out. A finite 600dp avoids the question and also keeps the copy icon from drifting far below the start of the code. The cost is that a very long snippet still does not show in full, which is why the label says "Show more" and does not promise everything.

The control should appear only where it does something. Counting lines would mean guessing the editor's line height and padding, so I measure instead. `onSizeChanged` sits outside `heightIn` and receives the constrained size in pixels, which I compare with 300dp converted by `roundToPx()`. A block that reaches that value is treated as filling the cap. The measurement counts only while the block is collapsed, and the last answer is kept while it is expanded.

Take a screen with density 2, where 300dp is 600 pixels. A snippet that needs 120dp measures 240 pixels: today it is drawn at 120dp with the copy icon below, and afterwards it is drawn the same way, because 240 is below 600. A snippet that needs 1000dp is drawn at 300dp today with no way out. Afterwards it still opens at 300dp, measures 600 pixels and gets "Show more"; a tap takes it to 600dp and the label becomes "Show less", and another tap brings it back to 300dp.

A snippet that needs exactly 300dp is the one awkward case: it gets the control although expanding it changes nothing visible. Telling it apart from a cut-off snippet would need a measurement without the cap, which isn't worth it for a harmless label. If the parent offers less than 300dp, the block never reaches the threshold and the control stays away, which is right, since a larger cap would not help there.

I key `expanded` on `snippet.snippet`, the code text, so a different snippet in the same position starts collapsed, while an equal text arriving in a new object does not fold the block under the reader. The measured flag needs no key, because it follows the size. Plain `remember` means the block folds again after the activity is recreated, which I accept for a view detail like this.

The control is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. It reuses the 0.7 alpha tint of the copy icon. A `TextButton` would bring its own minimum height and make the icon row visibly taller. A UI test should pin down that a short snippet shows no control, that a long one opens at 300dp with "Show more", that tapping twice goes to 600dp and back, and that swapping in another long snippet while expanded returns to the collapsed height.

@@ -3,11 +3,14 @@
  * the content of a Column. The class is a composable function value, so it can be passed where a
  * ColumnScope lambda is expected, and its scope parameter is not read. The two children are
  * emitted in order, so the column stacks the editor above the icon row. The icon's press handler
- * is a CopyCodeAction built from the same context and snippet held here.
+ * is a CopyCodeAction built from the same context and snippet held here. A snippet that reaches the
+ * collapsed height cap also gets a text toggle beside the icon, which raises the cap and lowers it
+ * again.
  */
 package app.courses.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,11 +23,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.editor.ReadOnlyEditor
 import app.ui.theme.scalingonPress
@@ -41,11 +53,24 @@
         val context = context
         val snippet = snippet
         val tintColor = tintColor
-        // Caps the editor at 300dp tall, and wrapContentHeight lets a short snippet take only its
-        // own height below that cap.
+        val collapsedMaxHeight = 300.dp
+        val expandedMaxHeight = 600.dp
+        val collapsedMaxPx = with(LocalDensity.current) { collapsedMaxHeight.roundToPx() }
+        // Keyed on the code text, so a different snippet starts out collapsed.
+        var expanded by remember(snippet.snippet) { mutableStateOf(false) }
+        var fillsCollapsedCap by remember { mutableStateOf(false) }
+        // Caps the editor at 300dp tall, or 600dp once expanded, and wrapContentHeight lets a short
+        // snippet take only its own height below that cap.
         Box(
             modifier = Modifier
-                .heightIn(max = 300.dp)
+                // Only the collapsed height tells whether the snippet reaches the cap, so the last
+                // answer is kept while the block is expanded.
+                .onSizeChanged { size ->
+                    if (!expanded) {
+                        fillsCollapsedCap = size.height >= collapsedMaxPx
+                    }
+                }
+                .heightIn(max = if (expanded) expandedMaxHeight else collapsedMaxHeight)
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
@@ -75,6 +100,16 @@
                     .scalingonPress(CopyCodeAction(context, snippet)),
                 tint = tintColor.copy(alpha = 0.7f)
             )
+            if (fillsCollapsedCap) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                    color = tintColor.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
     }
 }
